The audio info box prepares its player synchronously every time it starts playback. For a remote URL, that means whatever thread delivers the resource URL or calls show() sits waiting while the stream connects and buffers. That is probably the UI thread, and a slow network can stall the whole screen. Playback should start once the source is ready, without holding up the caller. Hiding, showing and destroying the box while the source is still loading must behave correctly. A source that fails to load should still drop the player, as it does today.

Today play() calls mediaPlayer.prepare() and then start() whenever a player exists and is not already playing. prepare() is the blocking variant. With a local file it returns quickly. With an HTTP source it waits for the connection and the initial buffering before it returns. play() runs from setResourceUrl and from show(), and both are presumably reached on the main thread. So the audio box can freeze the meeting screen for as long as the network takes. A failed prepare surfaces as an IOException, which is caught, and the player is released and set to null.

The fix is to switch to prepareAsync() and start playback from an OnPreparedListener. MediaPlayer already offers this, and it is the only way to keep the caller free without managing a thread myself. A worker thread calling prepare() would also work. But the player's callbacks and the view's show/hide calls would then run on different threads, which brings locking into a class that has none now. prepareAsync delivers its callbacks on the looper of the thread that created the player, so everything stays on one thread.

Going asynchronous means the class must know which MediaPlayer state it is in. Right now play() always re-prepares, and release() always calls stop(). Both happen to be legal when prepare is synchronous. Once preparation can still be running, they are not. Calling stop() while the player is preparing throws IllegalStateException. Calling prepareAsync() twice is also illegal. I therefore add three booleans. isPreparing is true while prepareAsync is running. isPrepared is true from the prepared callback until the next stop(). playWhenPrepared records whether anyone still wants sound.

play() now sets playWhenPrepared. If the player is already prepared, play() simply starts it when it is not playing. Otherwise it kicks off prepareAsync, unless a preparation is already running. stop() clears playWhenPrepared. It only calls mediaPlayer.stop() when the player is prepared and playing, and it then marks the player as unprepared, because a stopped MediaPlayer needs a fresh prepare. onPlaybackCompleted does the same bookkeeping after its own stop(). The prepared callback clears isPreparing, sets isPrepared, and starts only if playWhenPrepared is still true. release() calls stop() only when the player is prepared, releases it in every case, and resets all three flags.

Failure handling moves as well. prepareAsync throws no IOException, and load errors arrive through OnErrorListener instead. The new error handler clears isPrepared first, because stop() is illegal in the error state. It then calls release() and returns true. Returning true matters. If it returned false, MediaPlayer would also fire the completion listener. That would run player.stop() on a released player and post a close event, which the old IOException path never did. The result stays the same as today: the player becomes null, later play and stop calls do nothing, and the next setResourceUrl builds a new one. setResourceUrl registers both new listeners next to the completion listener, and its own IOException catch for setDataSource stays as it is.

Take an HTTP URL that takes a while to buffer. With the current lines, setResourceUrl does not return until buffering finishes. With the new lines it returns right after prepareAsync, and the sound starts from the prepared callback. Now suppose hide() runs during that wait. playWhenPrepared becomes false, the player finishes preparing and stays idle and prepared, and a later show() starts it directly without preparing again. If onDestroy runs during the wait instead, release() sees isPrepared false, skips stop(), and releases the player, so nothing throws.

Some behaviour carries over. After playback completes, the player is stopped and marked unprepared, so a later show() prepares again, just as the old unconditional prepare did. A second play() while preparation is running only refreshes playWhenPrepared. Subclasses keep working, including AudioARSubView, which calls hide() and overrides closeEvent(), because hide(), show() and closeEvent() keep their signatures and meaning.

A test should check several things. setResourceUrl must return before the prepared callback fires. A hide() before preparation finishes must leave the player silent. A show() afterwards must start it without a second prepare. onDestroy during preparation must not throw. An error callback must null the player without posting a close event. Playback completion must still post the sync close event exactly once.

@@ -29,6 +29,18 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Preparation state of mediaPlayer: preparing while prepareAsync() runs, prepared once it has
+     * finished and until the next stop().
+     */
+    private boolean isPreparing;
+    private boolean isPrepared;
+
+    /**
+     * Whether playback should start when preparation finishes; play() sets it, stop() clears it.
+     */
+    private boolean playWhenPrepared;
+
     public AudioARInfoBoxView(Context context,
                               IARInfoAttr arInfo,
                               String channelNum) {
@@ -42,25 +54,50 @@
     private void onPlaybackCompleted(MediaPlayer player) {
         // The player is stopped before the close is posted; release() later stops and releases it.
         player.stop();
+        isPrepared = false;
         closeEvent();
     }
 
     /**
+     * 准备完成事件处理
+     */
+    private void onPlaybackPrepared(MediaPlayer player) {
+        isPreparing = false;
+        isPrepared = true;
+        // A hide() during preparation withdraws the request, so the player stays prepared but idle.
+        if (playWhenPrepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * 播放出错事件处理
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        // The player is in the error state, where stop() is not allowed, so it is only released.
+        // Returning true keeps MediaPlayer from also calling the completion listener. Later play
+        // and stop calls do nothing until setResourceUrl runs again and builds a new player.
+        isPrepared = false;
+        release();
+        return true;
+    }
+
+    /**
      * 播放音频
      */
     private void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            try {
-                // prepare() blocks until the source is ready. It runs on every play because
-                // MediaPlayer needs a fresh prepare after stop(), and hide() calls stop().
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed prepare drops the player, so later play and stop calls do nothing until
-                // setResourceUrl runs again and builds a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
+        if (mediaPlayer != null) {
+            playWhenPrepared = true;
+            if (isPrepared) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (!isPreparing) {
+                // prepareAsync() returns at once and onPlaybackPrepared starts playback, so a slow
+                // or remote source does not block the caller. A fresh prepare is needed after
+                // stop(), which hide() and playback completion both call.
+                isPreparing = true;
+                mediaPlayer.prepareAsync();
             }
         }
     }
@@ -70,18 +107,26 @@
      */
     private void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once prepared; release() alone covers the other states.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPreparing = false;
+        isPrepared = false;
+        playWhenPrepared = false;
     }
 
     /**
      * 停止播放器
      */
     private void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenPrepared = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            isPrepared = false;
         }
     }
 
@@ -137,6 +182,8 @@
 
                 // 播放结束时关闭，加载完自动播放
                 mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+                mediaPlayer.setOnPreparedListener(this::onPlaybackPrepared);
+                mediaPlayer.setOnErrorListener(this::onPlaybackError);
                 play();
             }
         } catch (IOException e) {
